The start tests leave several gaps at the edges they claim to cover. The header promises that every parsed question lands in one of the 18 categories, but the bank test never checks this. A question that is counted in the total but sits in no category would still pass, and so would one with blank text or the same text as another question. On the welcome screen, only a one-letter name and a long name are tried. An empty field, a field of only spaces, and the shortest name that should be accepted are never exercised. These cases should be covered so a bad bank or a broken name rule fails the build.

The bank test counts the lines of questions.tsv, skips the header and the category-name line, and requires `data.total()` to equal what remains. It then walks the 18 categories. For each one it requires at least ten questions, all four difficulty levels from 1 to 4, and an answer index from 0 to 3. Last, it rejects a blank category name. Each check is sound, but together they never link the total to the categories. The header comment claims the test covers "the rule that every parsed question lands in one of 18 categories", and nothing in the method enforces it.

Here is a concrete case. Suppose the file holds 182 lines, so `rows` is 180. Suppose one row carries a category field the parser maps outside 0 to 17, or into an index that `data.category(cat)` never returns. `Data` probably still counts it in `total()`, so `rows == data.total()` holds at 180. If each category still has ten or more questions, every per-category assertion passes. The stray question exists in the bank but can never be served from a category, and the test stays green. To close this, I sum the questions actually yielded by `data.category(cat)` across all 18 categories and compare that sum with `data.total()`. In that example, the new sum is 179 against a total of 180, and the test fails with a message naming the problem.

I also want each category's iteration to agree with its own count. `data.categoryCount(cat)` is what the `>= 10` check relies on, and `data.category(cat)` is what the difficulty and answer checks walk over. If the two ever diverge, one half of the test checks a different set of questions than the other. So I count the questions in the inner loop and assert that the count equals `categoryCount(cat)`. I count by iterating rather than asking for a size, because the loop only relies on the result being iterable, and I don't want to assume more about its type.

In the same loop it is cheap to check the question text itself. A row whose text field is empty or only whitespace would parse into a question that shows nothing on screen, and the current checks would accept it. I require `q.text.trim()` to be non-empty. I also collect trimmed texts into a set across the whole bank and require each one to be new. A repeated question is almost certainly a copy-paste slip in the bank, and it would let the same question come up twice in a game. I check across the whole bank, not per category, because a duplicate filed under two categories is the more likely slip. If `q.text` were ever null, the `trim()` call throws and the test fails, which is the right outcome for a question without text. The existing message style, with the text or category name as the assertion message, stays, so a failure points at the offending entry.

None of this loosens anything. The `rows == total` equality, the 18-category count, the `>= 10` bound, the difficulty and answer checks, and the blank-category-name check all remain as they are. The launch test's fixed "بنك الأسئلة: 180 سؤالاً" stays untouched too. The new checks only add ways to fail.

On the welcome side, the existing name test tries "  س " (one letter after trimming, refused) and "  سارة   علي " (saved as "سارة علي"). Two edges are missing. The first is input that trims to nothing: an empty field, or one holding only spaces. Whether that is refused depends on the same rule, but a length check written as "fewer than two" against an untrimmed string, or a trim applied after the check, would treat "    " differently from "". The second is the boundary on the accepting side. Nothing shows that exactly two letters get through, so an off-by-one that demanded three would still pass today.

I add a separate test rather than extending the existing one. After a successful start the activity is finishing, so every attempt must come before the single accepted name. For "" and "    " in turn, it requires the warning to be found, no started activity, an empty stored name, and an activity that is not finishing. It then enters " سا ", expects the stored name "سا", expects `MainActivity` to start through the base class's `started` helper, and expects the welcome activity to finish. Because `getNextStartedActivity` consumes what it returns, asserting null after each refused tap also keeps the later `started` check honest. A stray intent from a refused tap would have surfaced earlier as a non-null result.

The new code needs `HashSet` and `Set` from `java.util`, so I import both. The header comment changes to describe what the file now covers: the blank and exactly-two-letter inputs, and the absence of blank or repeated question text. The "every parsed question lands in one of 18 categories" sentence is now actually true of the test. The bank test keeps its name, since what it pins down is still that the shipped bank parses whole with at least ten questions in each category.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and the welcome screen under Robolectric and reads the shipped questions.tsv
  * directly. Covers the welcome texts that report the bank's size, the rule that a name needs two
- * or more letters before the menu opens, and the rule that every parsed question lands in one of
- * 18 categories. The store, app, screen, find and tap helpers come from QuizTestBase.
+ * or more letters before the menu opens (with blank input and exactly two letters at the edges),
+ * and the rule that every parsed question lands in one of 18 categories, with no blank or
+ * repeated question text. The store, app, screen, find and tap helpers come from QuizTestBase.
  */
 package com.fenvivio.quizgame;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1 and 2: the launch to the welcome screen, name entry, and the shipped question bank. */
 public class StartTest extends QuizTestBase {
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedAndExactlyTwoLettersAreEnough() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        EditText name = (EditText) find(welcome.getWindow().getDecorView(), "حقل اسم المستخدم، مطلوب للدخول");
+        // An empty field and a field of spaces both trim to nothing, so both must be refused the
+        // same way as a single letter.
+        for (String blank : new String[] {"", "    "}) {
+            name.setText(blank);
+            tap(welcome, "ابدأ اللعب");
+            assertNotNull(blank, find(welcome.getWindow().getDecorView(), "⚠️ يجب كتابة اسم"));
+            assertNull(blank, shadowOf(welcome).getNextStartedActivity());
+            assertEquals("", store.name());
+            assertFalse(welcome.isFinishing());
+        }
+
+        // Two letters are the shortest accepted name, and the spaces around them are dropped.
+        name.setText(" سا ");
+        tap(welcome, "ابدأ اللعب");
+        assertEquals("سا", store.name());
+        started(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void theShippedBankParsesWholeWithTenQuestionsInEachCategory() throws Exception {
         int rows = -2; // the header and the category names
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -69,17 +95,30 @@
         Data data = Data.get(app);
         assertEquals(rows, data.total());
         assertEquals(18, data.categories.size());
+        // Trimmed question texts seen so far, and how many questions the categories yield in all.
+        Set<String> texts = new HashSet<>();
+        int listed = 0;
         for (int cat = 0; cat < 18; cat++) {
             assertTrue(data.categories.get(cat), data.categoryCount(cat) >= 10);
             // Difficulties index a five-slot array, so any value outside 0 to 4 throws and fails
             // the test, and each category must contain all four levels from 1 to 4.
             boolean[] diffs = new boolean[5];
+            int inCat = 0;
             for (Data.Q q : data.category(cat)) {
                 diffs[q.diff] = true;
                 assertTrue(q.text, q.answer >= 0 && q.answer < 4);
+                // A blank text would show an empty question, and a repeated one would let the
+                // same question come up twice in a game.
+                assertFalse("blank question in " + data.categories.get(cat), q.text.trim().isEmpty());
+                assertTrue(q.text, texts.add(q.text.trim()));
+                inCat++;
             }
+            assertEquals(data.categories.get(cat), data.categoryCount(cat), inCat);
             assertTrue(data.categories.get(cat), diffs[1] && diffs[2] && diffs[3] && diffs[4]);
+            listed += inCat;
         }
+        // Every parsed question must belong to one of the 18 categories, so none is left out.
+        assertEquals("questions outside the 18 categories", data.total(), listed);
         // A blank category name would mean an empty field in the names line.
         assertFalse(data.categories.contains(""));
     }
